On a cash back tab, every signed-in tap starts its own load to the card, even while earlier loads are still running. All of those loads judge success by the same error value, so with overlapping taps one coupon's outcome can silence or wrongly trigger the "loaded" announcement of another. A second tap on a coupon that is still loading sends it again. Loads from a tab should run one at a time in tap order, repeated taps on an unfinished coupon should be ignored, and screens should be able to observe which coupons are still unfinished.

In couponActionClicked, a signed-in tap on a coupon that is not Clipped launches a new coroutine. That coroutine calls hub.clip(coupon), joins the returned job, and emits R.string.loading_loaded_accessibility if hub.error.value is 0. Nothing connects one tap to another, so a user who taps down the list starts several clips that overlap.

The weak point is hub.error. It is a single value on the hub, not a result belonging to one clip. Joining the job only guarantees that this coupon's clip has finished. It says nothing about who wrote the error value last. With one clip in flight the check is sound, but with two it can read the other coupon's outcome.

Take coupons A and B, tapped quickly while signed in. Suppose A fails and sets the error to 1 while B is still in flight, and B then succeeds. I assume the hub resets the error when a clip starts, which is probably so because the present check depends on some reset. Under the present lines, B's coroutine wakes from join, reads 1 and stays silent, although B is on the card. The reverse can also happen: if B writes 0 just before A's check, a failed A is announced as loaded. A screen reader user has little else to go on, so a wrong or missing announcement matters.

The second gap is a repeated tap. The guard compares the state passed in by the caller with CouponState.Clipped, and that state probably does not change until the clip is done. Tapping A twice therefore calls hub.clip(A) twice today, and if the error stays 0, the string is emitted twice. The view model also offers nothing that would let a screen show that A is in progress.

I want one ordered list of unfinished loads that answers all three needs. A MutableStateFlow holding a List<BaseCoupon> fits: its first element is the coupon being clipped, and the rest are waiting. A tap appends to it, a single coroutine works from the front, and screens get a read-only StateFlow. Because the list is both the queue and the visible state, the two cannot drift apart.

A Mutex around the clip and the check would also serialise the loads, and it would be shorter. However, it would not recognise a repeated tap, and the waiting coupons would exist only as suspended coroutines that no screen can observe. A Channel has the same drawback, since its contents cannot be read without being consumed. Giving each clip its own result would be the cleanest answer, but that means changing the hub, and other code probably depends on its current shape.

With the queue, the A and B example goes differently. The tap on A makes the list [A] and starts the coroutine. The tap on B makes it [A, B] and starts nothing, because the list was not empty. A is clipped, the value 1 is read as A's outcome, and A leaves without an announcement. Only then does B's clip start, so under the same reset assumption the value read after B is 0, and B is announced. For the double tap, the second A is already in the list, so there is one clip and at most one announcement.

The coroutine starts only when the list was empty before the tap, and it ends when it finds the list empty. Clicks and viewModelScope both run on the main thread, and there is no suspension point between removing the head and looking at the list again. A tap therefore cannot slip in at that moment and be left without a worker. For this reason plain assignments to value are enough.

Waiting introduces a case that does not exist today. The tap checks hub.isSignedIn and clips immediately, but a queued coupon may reach its turn after the user has signed out. I repeat the check before each clip and empty the queue if it fails. I do not send the user to sign-in from there, because nobody has just tapped and a login screen would appear out of nowhere. A tap made while signed out still goes to CouponNavigationDestination.SignIn exactly as before.

The announcement needs some care too. accessibilityAnnouncementFlow is a MutableSharedFlow without a buffer, so emit suspends until every subscriber has taken the value. Today a slow or paused collector delays only its own tap's coroutine. If the worker emitted directly, such a collector would hold back every coupon behind it. I therefore emit from a separate coroutine, so the queue moves on regardless.

A failed load has to leave the list as well, otherwise it would block the queue and could never be retried. Removing the head after the outcome is read, whatever that outcome is, covers this, and a later tap on the same coupon then counts as a new request. Recognising a repeat relies on BaseCoupon equality. If that is identity, a reload that brings new instances could let a repeat through, which is no worse than now.

For callers the change is additive. The signature of couponActionClicked stays, and so do its two early returns. The cash back list fragment builds its view model as an anonymous subclass with an empty body over the hub, so it keeps compiling without any override. What a caller can notice is that a later load waits for the earlier ones. One limit remains: the queue belongs to one view model, so a clip started elsewhere on the same hub can still overlap with it.

Tests should use a fake hub whose clip returns jobs that the test completes by hand. They should check that B's clip is not requested until A's job completes, that a failed A followed by a successful B gives exactly one announcement, and that two taps on A give one clip. They should also check that the observable list goes from [A, B] to [B] to empty. Further cases are signing out while B waits, which must empty the list without clipping B, and a collector that never returns, which must not stop the next load.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a cash back coupon tab, backed by a shared CouponViewModel hub that owns
  * loading, sign-in state and clipping. It narrows the hub's coupons to the cash back offer type
- * and turns taps into navigation events or clip requests. Members it does not act on are kept as
+ * and turns taps into navigation events or clip requests. The clip requests of a tab run one at a
+ * time, in tap order, and couponsBeingLoaded lists the unfinished ones so that screens can show
+ * progress. Members it does not act on are kept as
  * no-ops. Screens collect navigationEventFlow and run each event's lambda with their fragment,
  * activity and context; they collect accessibilityAnnouncementFlow to announce string resources.
  */
@@ -30,6 +32,9 @@
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ItemAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,18 @@
      * couponCount follows coupons, so it updates with every hub emission.
      */
     val couponCount: Flow<Int> = coupons.map { it.size }
+
+    /**
+     * The queue of loads to the card. It is only touched on the main thread, by taps and by the
+     * one coroutine that works through it.
+     */
+    private val loadQueue = MutableStateFlow<List<BaseCoupon>>(emptyList())
+
+    /**
+     * Coupons whose load was requested and is not finished, in tap order. The first one is being
+     * clipped, the others wait. Example: taps on A and B give [A, B], then [B], then an empty list.
+     */
+    val couponsBeingLoaded: StateFlow<List<BaseCoupon>> = loadQueue.asStateFlow()
 
     /** String resources to announce to a screen reader. */
     val accessibilityAnnouncementFlow = MutableSharedFlow<Int>()
@@ -102,18 +119,22 @@
         viewModelScope.launch { navigationEventFlow.emit(destination to navigate) }
     }
 
-    /** Loads an unloaded coupon to the card once signed in; signed out, asks to sign in. */
+    /**
+     * Loads an unloaded coupon to the card once signed in; signed out, asks to sign in. The load
+     * starts when the loads tapped earlier have finished. A tap on a coupon whose load is not
+     * finished is ignored.
+     */
     fun couponActionClicked(coupon: BaseCoupon, state: CouponState, position: Position) {
         // A coupon that is already loaded does nothing.
         if (state == CouponState.Clipped) return
         // When signed out, the click becomes a sign-in navigation instead of a clip.
         if (!hub.isSignedIn) return requestNavigation(CouponNavigationDestination.SignIn, position)
-        viewModelScope.launch {
-            // join waits for the hub's clip to finish, so the error value checked next is current.
-            // The loaded announcement is sent only when that value is 0.
-            hub.clip(coupon).join()
-            if (hub.error.value == 0) accessibilityAnnouncementFlow.emit(R.string.loading_loaded_accessibility)
-        }
+        val queued = loadQueue.value
+        // The coupon is already waiting or being clipped, so a second request would only repeat it.
+        if (coupon in queued) return
+        loadQueue.value = queued + coupon
+        // A queue that was not empty already has a coroutine working through it.
+        if (queued.isEmpty()) viewModelScope.launch { runQueuedLoads() }
     }
 
     /**
@@ -133,6 +154,42 @@
         quantity: Int
     ) = Unit
 
+    /**
+     * Clips the queued coupons one after another until the queue is empty. The hub has a single
+     * error value for all clips, so the next clip must not start before the outcome of the
+     * current one is read.
+     */
+    private suspend fun runQueuedLoads() {
+        while (true) {
+            val coupon = loadQueue.value.firstOrNull() ?: return
+            // The user may have signed out while this coupon was waiting. The remaining loads are
+            // dropped without a sign-in navigation, since no tap has just asked for one.
+            if (!hub.isSignedIn) {
+                loadQueue.value = emptyList()
+                return
+            }
+            val loaded = loadToCard(coupon)
+            // The coupon leaves the queue whatever the outcome, so a failed one can be tapped again.
+            loadQueue.value = loadQueue.value.drop(1)
+            if (loaded) announceLoaded()
+        }
+    }
+
+    /** Clips one coupon and answers whether the hub reports no error for it. */
+    private suspend fun loadToCard(coupon: BaseCoupon): Boolean {
+        // join waits for the hub's clip to finish, so the error value checked next is current.
+        hub.clip(coupon).join()
+        return hub.error.value == 0
+    }
+
+    /**
+     * Emits in a coroutine of its own, because emit suspends until every collector has taken the
+     * value. A slow collector must not hold back the coupons that are still queued.
+     */
+    private fun announceLoaded() {
+        viewModelScope.launch { accessibilityAnnouncementFlow.emit(R.string.loading_loaded_accessibility) }
+    }
+
     companion object {
         /** The coupon service's offer type of cash back coupons. */
         const val CASH_BACK = "cashBack"
